Applying the same values to every set is tedious: the clipboard can only be pasted into the set on screen, so each set needs its own navigation and paste tap. Users want one gesture on the paste icon that fills every set from the copied values.

The copy icon saves the wheels into `sets[currentSet]` and stores a fresh `ExerciseSet` in `copiedSet`. A tap on the paste icon replaces only `sets[currentSet]` with a new copy and moves the wheels there, with animation. Programs often use identical sets, so the common case is copying once and pasting into all of them. With three sets that means one paste tap, then two rounds of arrow and paste, starting from the first set. Nothing in the dialog applies the clipboard to more than one set.

I want to keep the paste icon as the single place for pasting. A long press on it is the natural way to do "paste everywhere". On Android, a long-click listener that returns true consumes the gesture, so the normal paste click does not also fire. I could add a separate button, but that needs layout and string resources this class cannot add on its own. The long press needs neither, and it can reuse the existing `not_copy_value` toast when the clipboard is still empty.

Each element gets its own `new ExerciseSet(copiedSet)`, as the single paste already does, so editing one set later cannot change the others or the clipboard. The loop writes into the array the caller passed in, just as single paste does, so the caller sees the result as before. After the loop the visible set holds the copied values, and the wheels are moved to them with animation. This matches the tap behaviour, so what is on screen agrees with the array when OK saves the visible set. In reps-only mode the weight wheels are null, so the weight update stays behind the `MODE_REPS_WEIGHT` check, as everywhere else.

Example: four sets, clipboard of 10 reps and 20.5 weight, viewing set 2. Today a tap changes only set 2. After the change, a long press makes all four sets 10 reps and 20.5 weight, each a distinct object. A long press with no copy yet shows the `not_copy_value` toast and changes nothing. Tests should pin down both cases, plus reps-only mode. The header comment describing copy and paste needs to mention the long press.

@@ -3,7 +3,8 @@
  * one wheel, and weight from a whole-number wheel plus a fraction wheel. currentSet indexes the
  * set on screen. Arrow clicks and horizontal flings both go through updateValues, which saves the
  * wheels into the current set, moves the index and reloads the wheels from the new set. Copy and
- * paste keep a separate ExerciseSet that can be applied to any set. OK saves the visible set,
+ * paste keep a separate ExerciseSet that can be applied to any set, or to every set at once with
+ * a long press on the paste icon. OK saves the visible set,
  * checks every set with exerciseOk, then dismisses and reports the position to the listener. Edits
  * go straight into the elements of the array the caller passed in.
  */
@@ -177,6 +178,29 @@
             }
         });
         
+        // A long press on the paste icon applies the clipboard to every set at once, each as its
+        // own copy, and shows the pasted values on the wheels.
+        pasteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copiedSet != null) {
+                    for (int i = 0; i < sets.length; i++) {
+                        sets[i] = new ExerciseSet(copiedSet);
+                    }
+                    
+                    wheelReps.setCurrentItem(copiedSet.getReps(), true);
+                    
+                    if(mode == MODE_REPS_WEIGHT) {
+                        wheelWeight.setCurrentItem(Utils.wholePart(copiedSet.getWeight()), true);
+                        wheelFloat.setCurrentItem(Utils.floatPart(copiedSet.getWeight()), true);
+                    }
+                } else {
+                    Toast.makeText(v.getContext(), R.string.not_copy_value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        
         setRepsWheel(sets[currentSet].getReps());
         
         // In reps-only mode the weight wheels are never created and stay null, which is why every
